When the units screen closes, whatever started its host activity cannot tell whether the user confirmed the choice of units or backed out, because no activity result is reported either way. Confirming should give the starting screen the platform's OK result, and backing out through the toolbar should give the cancelled one. A caller can then refresh displayed values only when needed. The existing confirm and discard behaviour stays as it is.

The confirm click is bound straight to `viewModel::onConfirmed`, and the toolbar back handler calls `viewModel.onDiscarded()` and returns true. Neither handler says anything to the activity about how the screen was left. An Android activity that never sets a result finishes with `RESULT_CANCELED`, so unless the host sets one itself, which still has to be checked, both ways out look identical to whoever started it. A caller that shows measurements then has to refresh every time or risk showing the old units.

The fragment is the right place to record the outcome, because these two handlers are where the user's intent is still distinct. By the time the activity is finished, which the view model probably triggers through one shared navigation action, confirm and discard have merged, and telling them apart there would need an extra flag. Putting the result into the view model would tie it to an activity concept it has no other need for. I also leave the chosen unit out of the result: the view model probably stores it in shared application state, and a second copy could disagree with that.

The order inside each handler matters. `finish()` takes the result that is set at that moment, and the view model may well emit its closing action synchronously, so the result has to be set before `onConfirmed` or `onDiscarded` is called. The discard path sets `RESULT_CANCELED` explicitly even though that is the platform default. If a confirm does not close the screen and the user then presses back in the toolbar, an earlier `RESULT_OK` must not survive. The safe call on `activity` means that a late click on a detached fragment skips the result and still reaches the view model.

Take a user who picks imperial and taps confirm. Today `onConfirmed` runs and a caller waiting for a result gets code 0, `RESULT_CANCELED`; with the new lines it gets -1, `RESULT_OK`. If the same user presses the toolbar back button instead, the caller gets 0 both before and after, and `onDiscarded` still runs with true returned. The one visible difference is therefore for a caller that already waits for a result: it now receives OK after a confirm. Confirming without touching the toggle also gives OK, because the result reports the user's decision and does not claim that the value differs from before.

A test should launch the host for a result, confirm, and expect `RESULT_OK`, then do the same with toolbar back and expect `RESULT_CANCELED`. A third case should confirm with a view model that does not close the screen, go back, and expect the cancelled code. It is also worth checking whether the system back gesture goes through the same toolbar handler; if it does not, it still gives the cancelled default as long as no confirm came first.

@@ -75,10 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        confirmationMenuComponent.onConfirmClick = viewModel::onConfirmed
+        // In both handlers the result is set before the view model is called, because the view
+        // model may close the screen straight away and finish() takes the result set by then.
+        confirmationMenuComponent.onConfirmClick = {
+            setHostResult(confirmed = true)
+            viewModel.onConfirmed()
+        }
 
         // Back discards the pending unit choice through the view model instead of confirming it.
         toolbarComponent.onBackPressed = {
+            setHostResult(confirmed = false)
             viewModel.onDiscarded()
             true
         }
@@ -116,6 +122,21 @@
     }
 
     /**
+     * Lets the screen that started the host activity tell a confirmed choice (RESULT_OK) from a
+     * discarded one (RESULT_CANCELED). Discarding sets its result explicitly, so that it replaces
+     * the result of an earlier confirm that did not close the screen.
+     */
+    private fun setHostResult(confirmed: Boolean) {
+        activity?.setResult(
+            if (confirmed) {
+                AppCompatActivity.RESULT_OK
+            } else {
+                AppCompatActivity.RESULT_CANCELED
+            }
+        )
+    }
+
+    /**
      * The cast throws if the fragment is detached or its host is not an AppCompatActivity.
      */
     override fun getAppCompatActivity(): AppCompatActivity = activity as AppCompatActivity
